After an endless run, the ranking screen shows only the saved table and the overall scores. If the run beats no saved record, or its new row is later dropped because the table keeps one entry for the player, the player never sees the score they just made. They also cannot tell whether the run placed at all.

The screen should show a short line under the title for the run just played: its score, time and stage count, and either the rank it holds in the saved table or a clear "not ranked". When the screen is opened only to view the table, with no scored run, no such line should appear.

The constructor merges the run into the saved table. It walks the records and inserts a new ScoreRecord in front of the first record the run strictly beats, then stops. When the table is valid, it keeps only the first entry marked isCurrentPlayer. It then renumbers ranks from list order, cuts the list to ten with subList and saves. build reloads that saved table and animates its rows, so the run is visible only if its own row survived all of that.

There are several ways for the row not to survive. A run that beats nothing gets no entry, and the comment in the constructor says so directly. A tie does not count as beating, so 500 against a table of [500] inserts nothing. In a valid table, the single-entry pass keeps the first isCurrentPlayer entry and removes the later ones. So if the player already holds an earlier row, the new row is removed. In each case, build has nothing on screen that refers to this run. The title says ENDLESS and the rows show other results.

The result field is already kept for build, but on this screen only GameServicesPanel receives it, and only on Android with the panel enabled. On other platforms, or when the panel is hidden, nothing on the screen shows the score just earned.

I want a one-line summary of the run under the title. It shows the score, the time, the number of stages, and the rank the run ended on in the saved table, or NOT RANKED when the run has no row there. The rank has to be the one that was really saved, after the single-entry pass and the trim, not the index where the record was first inserted.

I considered reading the rank in build by searching the reloaded table for a row marked isCurrentPlayer. That does not work well. In a valid table, the surviving current-player row may be an older entry, not this run. In a table that is not valid, no single-entry pass runs, so several rows may carry the mark. Object identity is lost once build reloads from the saves. The reliable place to find the rank is the constructor. It still holds the exact ScoreRecord it created, and it can look that object up by reference in rc.records after renumbering and trimming.

So the constructor keeps a local reference to the inserted record. It starts as null and is set just before the record is added at index i. After the trim, if the reference is not null, a loop over rc.records compares each element with == and copies the matching rank into a new field, runRank. Comparing by reference avoids relying on any equals that ScoreRecord might define. It also works on the subList view that the trim may leave in rc.records. If the record was removed or cut off, the loop finds nothing and runRank stays at 0. Ranks are numbered from 1, so 0 safely means "no row".

The field is public like the screen's other state. That makes it available to the step actions that already reach into this screen, though none of them needs it now. Nothing existing changes meaning: nameLabels and sideImages still hold only the saved-table rows. The summary label is not added to them, so whatever later clears and animates those arrays sees exactly what it sees today.

In build, the line is added right after the ENDLESS label. It is centred at x 480, like the title, and sits at y 424.28571, halfway between the title at 462.85715 and the first row at 385.7143. It uses the same half font scale as the rows and the same fade-in sequence as the overall rows: fadeOut(0), then visible, then fadeIn over 1.5 s. It is yellow when the run holds a rank and white otherwise. That way it matches the existing use of yellow for the player's own entries without adding another blinking element. The text comes from a small method that uses the same TextFormat.formatTime and TextFormat.formatScore calls the file already uses, and result.routes.size followed by " STAGES", exactly like the label the constructor writes into the record.

The line appears only when result.score is greater than 0. Callers open this screen with a fresh GameResult just to view the table, and the transition code already treats a score above 0 as the sign of a real run. Showing "YOUR RUN 0 ... NOT RANKED" in that case would be misleading. With a zero score no insertion can happen anyway, unless a saved record has a negative score, so runRank stays 0.

Two examples. Take a valid table of [1500, 1000, 800] with no current-player rows and a run scoring 1200. Today the run is inserted at index 1, the table becomes [1500, 1200, 1000, 800] with ranks 1 to 4, and the screen shows that table with nothing separate about the run. With the change, the inserted record is found at rank 2, runRank is 2, and a yellow line reading YOUR RUN, the formatted 1200, the time, the stage count and RANK 2 fades in under the title. Now take a table of [500] and a run scoring exactly 500. Today nothing is inserted and the player sees only the 500 row. With the change, the reference stays null, runRank is 0, and a white line ending in NOT RANKED tells the player their 500 did not place.

A third case is the removal path. Say a valid table has the player's own entry at index 0, the run beats the record at index 2, and the new record is inserted there. The single-entry pass then removes it, because the earlier isCurrentPlayer entry is seen first. The identity search finds nothing, so the line reads NOT RANKED. That is correct, because the saved table has no row for this run.

The class header comment describes the order of what build shows, so it has to mention the new summary line and the rank being noted before saving. The other comments stay accurate.

A test should pin down four things: runRank after an insertion into a valid table, runRank 0 on a tie, runRank 0 when the new row is dropped by the single-entry pass, and no summary label when the score is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the endless-mode ranking after a run. The constructor loads the saved table, inserts this
  * run before the first record it beats, keeps one current-player entry when the table is valid,
- * renumbers ranks, trims to ten and saves. build then loads that saved table again and slides its
- * rows in one by one, each with a side icon. Below them it fades in the overall scores from the
+ * renumbers ranks, trims to ten, notes the rank the run ended on and saves. build fades in a
+ * summary of the run under the title when the run has a score, then loads that saved table again
+ * and slides its rows in one by one, each with a side icon. Below them it fades in the overall
+ * scores from the
  * games services. It then schedules two EndlessRankingStepAction steps, which enable input and
  * later return to the main menu.
  */
@@ -65,6 +67,12 @@
    */
   public int highlightIndex = -1;
 
+  /**
+   * Rank this run holds in the saved table after the single-entry pass and the trim; 0 when the run
+   * has no row there, since ranks start at 1. It is set only in the constructor and read by build.
+   */
+  public long runRank = 0;
+
   public EndlessRankingScreen(GameApp game, GameResult result)
   {
     super(0);
@@ -84,6 +92,10 @@
       List<ScoreRecord> entries = rc.records;
       
       int i, j;
+      
+      // The entry made for this run, if any, so its final rank can be looked up once the table has
+      // been cleaned and trimmed.
+      ScoreRecord inserted = null;
       
       // j holds the size taken once at the start; the list grows during the loop only at the
       // insertion, which is followed by a break.
@@ -114,6 +126,8 @@
           record.time = formatted;
           
           // Insertion at i moves that record and all later ones down one index.
+          inserted = record;
+          
           entries.add(i, record);
           
           break;
@@ -166,6 +180,21 @@
         rc.records = rc.records.subList(0, 10);
       }
       
+      // The run's entry may have been dropped by the single-entry pass or by the trim, so its rank
+      // is looked up by reference in what is actually saved.
+      if (inserted != null)
+      {
+        for (ScoreRecord e : rc.records)
+        {
+          if (e == inserted)
+          {
+            runRank = e.rank;
+            
+            break;
+          }
+        }
+      }
+      
       // Saved before build runs, which reloads this list rather than reusing the one built here.
       GameApp.saves.saveRandom(rc);
     }
@@ -196,6 +225,22 @@
     label.setPosition(480.0f, 462.85715f, Align.center);
 
     game.stage.addActor(label);
+
+    // A run with a score gets a summary line under the title, so the player sees the result even
+    // when it has no row in the table. Viewing the table without a run (score 0) shows no line.
+    if (result.score > 0)
+    {
+      Label runLabel = new Label(formatRunSummary(), runRank > 0 ? highlightStyle : normalStyle);
+
+      runLabel.setOrigin(Align.center);
+      runLabel.setAlignment(Align.center, Align.center);
+      runLabel.setFontScale(0.5f);
+      runLabel.setPosition(480.0f, 424.28571f, Align.center);
+      runLabel.setVisible(false);
+      runLabel.addAction(Actions.sequence(Actions.fadeOut(0.0f), Actions.visible(true), Actions.fadeIn(1.5f)));
+
+      game.stage.addActor(runLabel);
+    }
 
     // Read back from the saves written by the constructor, so the rows reflect the constructor's
     // merge.
@@ -322,4 +367,17 @@
       }
     }
   }
+
+  /**
+   * Builds the summary line for this run: score, time and stages, followed by the rank it holds in
+   * the saved table, or NOT RANKED when it has no row there.
+   */
+  public final String formatRunSummary()
+  {
+    String time = TextFormat.formatTime(result.time);
+
+    String placement = runRank > 0 ? "RANK " + runRank : "NOT RANKED";
+
+    return "YOUR RUN  " + TextFormat.formatScore(result.score) + "  " + time + "  " + result.routes.size + " STAGES  " + placement;
+  }
 }
